The cover test can pass even when the avatar and the background end up as the same stored file, or as an empty one, so a regression where the second pick overwrites the first goes unnoticed. It should also fail with a clear message when no picker starts or the test photo cannot be written.

The test reads cover row 1 back and, for the photos, checks only that the avatar path and the background path each point at an existing file. The comment before the sleep loop says the app names a picked photo by the second it was picked. That loop is there to make the two picks land in different seconds. But the assertions never check that this happened. If the app stored both photos under one name, or saved the background into the avatar's field, both isFile checks would point at the same file and pass. The one mix-up the sleep loop is meant to rule out is never tested. An empty file would also pass isFile, even though the point of writing a real JPEG is that the app receives a decodable image.

In pick, getNextStartedActivity returns null when the photo button starts nothing, for example if the permission flow changes. The next line then fails with a bare NullPointerException on getAction instead of saying what went wrong. The result of Bitmap.compress is also ignored, so a false return would leave an empty photo file and send the test chasing the app instead of the fixture.

I will keep every existing check and sharpen them. In pick, I assert that a picker intent exists before reading its action, and I assert that compress reports success. After reading the cover, I hold both files in locals and keep the two isFile checks. Then I add three checks: the stored avatar and background names differ, and each file has a non-zero length. I prefer comparing the stored names to comparing file contents, because both fixtures are the same blank 40x30 bitmap, so their bytes may well be identical. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so those imports come along.

For example, suppose the cover stores "20240101120000.jpg" for both fields. Today both isFile assertions pass. With the new checks, assertNotEquals fails. If the button starts no activity, the test now stops with "tapping the photo button started no picker" instead of a NullPointerException.

@@ -8,6 +8,8 @@
 package com.bridavik.popdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,13 @@
 	private void pick(int button, String name) throws Exception {
 		click(button);
 		Intent picker = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the photo button started no picker", picker);
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// A real 40x30 bitmap compressed as JPEG at quality 90, so the app receives a
 			// decodable image rather than an empty file.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			assertTrue("the test photo could not be written", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
 		// Robolectric runs no real picker, so the result is handed back by hand to the exact
 		// intent that was started, carrying the file's URI.
@@ -88,8 +91,14 @@
 		Cover cover = Utils.db.getCover(1);
 		assertEquals("Mina", cover.getCoverName());
 		assertEquals("mina@example.org", cover.getCoverAccount());
-		assertTrue(new File(PathUtils.DIRECTORY_PHOTO + cover.getCoverAvatar()).isFile());
-		assertTrue(new File(PathUtils.DIRECTORY_PHOTO + cover.getCoverBackground()).isFile());
+		File avatar = new File(PathUtils.DIRECTORY_PHOTO + cover.getCoverAvatar());
+		File background = new File(PathUtils.DIRECTORY_PHOTO + cover.getCoverBackground());
+		assertTrue(avatar.isFile());
+		assertTrue(background.isFile());
+		// the two photos were picked in different seconds, so they must not share one stored file
+		assertNotEquals(cover.getCoverAvatar(), cover.getCoverBackground());
+		assertTrue(avatar.length() > 0);
+		assertTrue(background.length() > 0);
 		assertTrue(!main.findViewById(R.id.nav_name).isEnabled());
 	}
 }
